For a given person we can list the nurture templates already shared with them, but not the ones still left to send. Anyone choosing the next message has to compare two lists by hand and can easily send the same one twice. We want the active templates of a language that have not yet been shared with a person: across the whole language, within one category, and for one offer item. "Shared" must mean exactly what the existing shared list means. The results should stay current as events are recorded, list each template once, and leave existing queries' results unchanged.

The present queries answer two separate questions. findActiveByLanguageId and findActiveByLanguageAndCategoryIdFlow return every row with statusFlag 1 for a language, the latter only within one category, newest createdDateTime first, and know nothing about people. findNurtureTemplatesSharedWithPersonFlow starts from a person and returns what has been shared with them. Nothing joins the two, so "what is still unsent for this person" can only be had by taking one list and subtracting the other outside the database.

That subtraction is awkward for callers. NurtureService reads the language list through a blocking call and the shared list through a Flow, so a caller would have to combine a one-off snapshot with a live stream. It would also depend on NurtureTemplateSharedInfo exposing the template's id, which it probably does but which I would have to check. SQL already has both sides at hand, so the answer belongs in the query.

The main risk is a second definition of "shared" that drifts from the first. The rule in the shared query has several parts: the household is active, the event is active and its verifyStatus is in the happened list, and the message has statusFlag 1 and sourceDeviceId 1. If I copied that into three more queries, a later change to one would quietly make a template appear in both lists or in neither. I therefore lift the joins and the condition into file-private constants and build both the shared query and its complement from them. Kotlin allows constant interpolation in annotation arguments, so Room still receives a plain string. The shared query keeps the same joins in the same order and the same WHERE terms; only whitespace can differ.

For the complement I use NOT EXISTS, correlated on m.nurtureMessageTemplateId = nmt.areaBookId, rather than NOT IN over a list of ids. A message that belongs to no template probably has a null nurtureMessageTemplateId, and a single null inside NOT IN makes the test null for every template that isn't otherwise matched, which would empty the result. With the correlated equality such a message matches nothing and does no harm. The inner aliases p, h, e and m do not clash with nmt, jmap or j outside.

I considered an optional person parameter on the existing queries and decided against it. The category query is a Flow, and Room observes every table a query mentions, so adding events and household to it would make today's subscribers re-emit on changes that mean nothing to them. Separate queries keep the old ones exactly as they are. The new ones are all Flows because recording an event is precisely what shrinks the list, and the existing shared list is already live in the same way.

Take language 1 with active templates A, B and C, C being the newest, and B shared with person X's household in two happened events. Today findActiveByLanguageId(1) gives C, B, A, and the shared query for X gives B twice, because it yields a row per event. The new language-wide query for X gives C, A. B is dropped once however many events carry it, since NOT EXISTS only asks whether any such event exists. If both of those events had a status outside the happened list, B would come back and the result would be C, B, A.

The offer item variant needs one more precaution. It reaches the template through jmap and j, so a template whose type maps to two teaching items with the same offerItemId matches twice. For a list of things left to send that is noise, so I select DISTINCT there and sort by title as the existing offer item query does. The other two variants read the template table without a join and cannot multiply rows.

Some edges follow from the shared definition. Sharing is traced through the household, so a message sent to it counts for every person in it. A person with no household, an inactive household or an unknown id has nothing shared, so all matching active templates come back. That is consistent with the shared list being empty for them, and I say so in the comment. The status list keeps the same default, EventVerifyStatus.happenedStatuses, so the two lists agree unless a caller overrides one of them.

Tests should run against an in-memory database. They should pin that a shared template leaves the new list and appears in the old one, that an event with an unhappened status or an inactive message does not remove it, that a message with a null template id removes nothing, and that the offer item variant returns a doubly mapped template once. One more should record an event while collecting and expect a fresh emission. Room regenerates its implementation, but any handwritten fake of this interface would need the three new functions, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads active nurture message templates (statusFlag = 1) for one language. Results can be
- * narrowed by category, by the type's teaching item, by offer item, or by the person a template
- * was shared with. Blocking list queries sit beside Flow queries that re-emit on table changes.
+ * narrowed by category, by the type's teaching item, by offer item, by the person a template was
+ * shared with, or to those not yet shared with a person. Blocking list queries sit beside Flow
+ * queries that re-emit on table changes.
  * Ordering differs per query: newest createdDateTime first, by title, or no defined order.
  */
 package org.valnoria.areabook.database.dao
@@ -13,6 +14,19 @@
 import org.valnoria.areabook.core.data.dto.event.EventVerifyStatus
 import org.valnoria.areabook.database.entities.NurtureMessageTemplate
 
+// Defines what counts as shared with :personId, for both the shared and the not-yet-shared queries.
+private const val SHARED_MESSAGES_FROM = """FROM person p
+        INNER JOIN household h ON p.householdId = h.areaBookId AND h.statusFlag = 1
+        INNER JOIN events e ON h.areaBookId = e.householdId AND e.statusFlag = 1 AND e.verifyStatus IN (:happenedEventVerifyStatuses)
+        INNER JOIN nurture_message m ON e.nurtureMessageId = m.areaBookId"""
+
+private const val SHARED_MESSAGES_WHERE = "m.statusFlag = 1 AND m.sourceDeviceId = 1 AND p.areaBookId = :personId"
+
+// Expects the enclosing query to name nurture_message_template nmt.
+private const val TEMPLATE_NOT_SHARED = """NOT EXISTS (
+        SELECT 1 $SHARED_MESSAGES_FROM
+        WHERE $SHARED_MESSAGES_WHERE AND m.nurtureMessageTemplateId = nmt.areaBookId)"""
+
 @Dao
 interface NurtureMessageTemplateDao: BaseAreaBookIdEntityDao<NurtureMessageTemplate> {
     @Query("""SELECT nmt.* 
@@ -21,11 +35,28 @@
       ORDER BY nmt.createdDateTime DESC""")
     fun findActiveByLanguageId(languageId: Long): List<NurtureMessageTemplate>
 
+    /**
+     * Leaves out templates that findNurtureTemplatesSharedWithPersonFlow returns for the person.
+     * A person without an active household has nothing shared, so every active template is kept.
+     */
+    @Query("""SELECT nmt.* 
+      FROM nurture_message_template nmt 
+      WHERE nmt.nurtureMessageLanguageId = :languageId AND nmt.statusFlag = 1 AND $TEMPLATE_NOT_SHARED
+      ORDER BY nmt.createdDateTime DESC""")
+    fun findActiveByLanguageIdNotSharedWithPersonFlow(languageId: Long, personId: String, happenedEventVerifyStatuses: List<EventVerifyStatus> = EventVerifyStatus.happenedStatuses): Flow<List<NurtureMessageTemplate>>
+
     @Query("""SELECT nmt.* 
       FROM nurture_message_template nmt 
       WHERE nmt.nurtureMessageLanguageId = :languageId AND nmt.statusFlag = 1 AND nmt.nurtureMessageCategoryId = :categoryId
       ORDER BY nmt.createdDateTime DESC""")
     fun findActiveByLanguageAndCategoryIdFlow(languageId: Long, categoryId: Long): Flow<List<NurtureMessageTemplate>>
+
+    @Query("""SELECT nmt.* 
+      FROM nurture_message_template nmt 
+      WHERE nmt.nurtureMessageLanguageId = :languageId AND nmt.statusFlag = 1 AND nmt.nurtureMessageCategoryId = :categoryId
+      AND $TEMPLATE_NOT_SHARED
+      ORDER BY nmt.createdDateTime DESC""")
+    fun findActiveByLanguageAndCategoryIdNotSharedWithPersonFlow(languageId: Long, categoryId: Long, personId: String, happenedEventVerifyStatuses: List<EventVerifyStatus> = EventVerifyStatus.happenedStatuses): Flow<List<NurtureMessageTemplate>>
 
     /**
      * Matches through the template's type. Only templates whose nurture_message_type carries this
@@ -51,6 +82,18 @@
     fun findActiveByLanguageIdAndOfferItemId(languageId: Long, offerItemId: Long): List<NurtureMessageTemplate>
 
     /**
+     * DISTINCT keeps a template to one row even when several mapped teaching items carry this
+     * offerItemId.
+     */
+    @Query("""SELECT DISTINCT nmt.* FROM nurture_message_template nmt
+      JOIN nurture_message_type_teaching_item_map jmap ON jmap.nurtureMessageTypeId = nmt.nurtureMessageTypeId
+      JOIN nurture_message_type_teaching_item j ON jmap.nurtureMessageTypeTeachingItemId = j.areaBookId
+      WHERE j.offerItemId = :offerItemId AND nmt.statusFlag = 1 AND nmt.nurtureMessageLanguageId = :languageId
+      AND $TEMPLATE_NOT_SHARED
+      ORDER BY nmt.title""")
+    fun findActiveByLanguageIdAndOfferItemIdNotSharedWithPersonFlow(languageId: Long, offerItemId: Long, personId: String, happenedEventVerifyStatuses: List<EventVerifyStatus> = EventVerifyStatus.happenedStatuses): Flow<List<NurtureMessageTemplate>>
+
+    /**
      * Works as the counterpart of the teaching-item query. It keeps only templates whose type has
      * no teaching item id set, whether NULL or ''.
      */
@@ -70,12 +113,9 @@
      */
     @Query("""
         SELECT nmt.* 
-        FROM person p
-        INNER JOIN household h ON p.householdId = h.areaBookId AND h.statusFlag = 1
-        INNER JOIN events e ON h.areaBookId = e.householdId AND e.statusFlag = 1 AND e.verifyStatus IN (:happenedEventVerifyStatuses)
-        INNER JOIN nurture_message m ON e.nurtureMessageId = m.areaBookId
+        $SHARED_MESSAGES_FROM
         INNER JOIN nurture_message_template nmt ON m.nurtureMessageTemplateId = nmt.areaBookId
-        WHERE m.statusFlag = 1 AND m.sourceDeviceId = 1 AND p.areaBookId = :personId
+        WHERE $SHARED_MESSAGES_WHERE
     """)
     fun findNurtureTemplatesSharedWithPersonFlow(personId: String, happenedEventVerifyStatuses: List<EventVerifyStatus> = EventVerifyStatus.happenedStatuses): Flow<List<NurtureTemplateSharedInfo>>
 
